Only the two built-in native ad layouts adapt to what an ad actually delivers: when an asset such as the price or rating is missing, they leave its id unset and hide its view. Anyone supplying their own layout to the builder has to repeat that by hand or ship ads with empty gaps. Give custom layouts the same treatment, driven by the ids they configure. A publisher who reuses one view for several ads should get a hidden view back, with its earlier visibility, once an ad has that asset again. The built-in layouts must behave as they do today.

The knowledge of how to adapt a layout to an incomplete ad lives entirely inside the two factories, createDefault and createCompact. Each does two things per asset: it passes the id to the builder only if the asset is non-null, and after inflating it looks up the same id and sets the view to GONE if the asset is null. A null id tells whoever uses the binder to skip that view, and the hiding keeps the skipped view from taking up space.

Someone who brings their own layout gets neither half. The builder accepts a layout id or a ViewGroup and a set of ids, and the setter comment says that passing null lets callers drop an asset view conditionally. But dropping the id only stops the view from being populated. Nothing in the builder touches visibility, so the view stays on screen with whatever the layout put there.

Take a custom layout whose rating view is visible, and an ad with a title but no rating. Under the present lines, a caller who sets both ids and builds gets a binder that still carries the rating id, for an asset that does not exist. A caller who is careful and passes null for the rating gets a binder with a null rating id and a rating view that is still VISIBLE. Only a caller who also repeats the findViewById and GONE step gets what createDefault gives for free.

The factories are also two copies of one rule. Each asset is tested once for its id and once for its hide, seven assets in one and five in the other. Adding a third copy for custom layouts would be the wrong direction, so I want the rule in one place, with the factories using it like any other caller.

The natural home is the builder, because it already knows which view belongs to which asset. I add buildFor, which takes a Context and the NativeAdAssets. The ids set on the builder are then read as a description of the layout, and the ids on the resulting binder as a description of this ad. A configured id reaches the binder only if its asset is present. The container id always goes through, as the factories do today, because it depends on no asset.

I considered making build itself do this, but it takes no context and no assets, and callers rely on it returning exactly the ids they set. A provider in this program has a method that makes a binder from a bundle and a set of assets, and it probably goes through build, so that path has to stay untouched. A separate method leaves the choice with the caller. I also considered a method on the finished binder, but by then a null id could mean either that the layout has no such view or that the ad has no such asset, and only the builder can still tell the two apart.

That distinction is what the visibility step needs. It compares the configured id with the bound one. If nothing is configured, the layout has no such view and I look for nothing. If an id is configured but not bound, the asset is missing and the view goes to GONE. Comparing the two ids also means each asset is tested once, so the id and the visibility cannot drift apart.

The compact layout relies on the first of those cases. Today it binds no body and no rating, and does not search for them either. If createCompact simply leaves those two ids unset, buildFor gives a binder with null body and rating ids and performs no lookup for them, even when the ad carries both. I keep the comment saying so, since it looks like an omission otherwise.

Reuse is the part the factories never had to face, since each call starts a new builder from a layout id. A builder made from an existing ViewGroup can serve one ad after another on the same views. If the first ad has no price, the price view goes to GONE; if the second ad has one, the binder carries the price id again, but a hide-only rule would leave the view invisible and the price would be filled in where nobody sees it.

The obvious cure is to set every present asset's view to VISIBLE, but that overrides layouts that deliberately start a view as INVISIBLE, and it would alter the built-in layouts if any of their views are declared that way. So I record the visibility a view has just before it is first hidden and put that value back when the asset returns. For a price view that starts as INVISIBLE, the sequence missing, missing, present gives GONE, GONE, INVISIBLE. The second missing ad must not overwrite the record, or the remembered value would become GONE, which is why I store it only when no entry exists. A view that was never hidden is not looked up or altered at all.

The record lives in the builder, keyed by view id. Keeping it on the view through a keyed tag would survive a new builder, but such keys have to be resource ids, and views with ids generated at runtime would not qualify. The cost is that the builder has to be kept with the reused view: a fresh builder around a view that is already hidden has no record and leaves it hidden. I state that on the constructor that takes a ViewGroup. With a layout id, each call inflates a fresh root, so a restored value is simply the one the same layout declares, and the record does no harm.

One failure mode carries over on purpose. Hiding dereferences the result of findViewById, so a configured id that is absent from the layout throws when its asset is missing, exactly as the factories do now. Skipping it silently would hide a wiring mistake and would also change the built-in paths. I say in the documentation that every configured asset id must exist in the layout. Because buildFor needs the root to do its work, it also inflates immediately when given a layout id, where build does not ask for the root at all.

For the factories, the outcome per ad is the same. With a title and no price, createDefault today yields the title id, a null price id and a price view that is GONE; through buildFor the configured price id is filtered to null and the same view is hidden on the same cached root that the binder later hands out. Nothing gets recorded for the title, so its view is not touched. The binder is still returned with its root already inflated.

Tests should pin the custom case first: a ViewGroup with title and rating views, an ad without a rating, and the expectation of a null rating id, a GONE rating view and an unchanged title view. Next comes the same builder over several ads, including two misses in a row and a view that starts INVISIBLE. For the factories I would check ids and visibilities with all assets present and with each one missing, plus a compact ad that carries a body and a rating and still binds neither. Finally, plain build after buildFor should still return every configured id, which shows that filtering for one ad does not eat into the builder's own settings.

@@ -8,7 +8,8 @@
 
 /**
  * Holds either a layout id to inflate or an already inflated root; the builder constructors set
- * exactly one of them. Each asset id may be null, meaning that asset has no view to populate.
+ * exactly one of them. Each asset id may be null, meaning that asset has no view to populate,
+ * either because the layout has none or because the ad was delivered without that asset.
  */
 class NativeAdViewBinder private constructor(
     private val layoutId: Int?,
@@ -36,6 +37,9 @@
 
     /**
      * A builder class for generating [NativeAdViewBinder].
+     *
+     * Use [build] to get a binder with exactly the ids that were set, or [buildFor] to get one
+     * fitted to the assets of a particular ad.
      */
     class Builder {
         /**
@@ -44,6 +48,12 @@
          */
         private val layoutId: Int?
         private val rootView: ViewGroup?
+
+        /**
+         * The visibility each view had before [buildFor] hid it, by view id. An entry exists only
+         * while the view is hidden for want of its asset.
+         */
+        private val visibilityBeforeHiding = mutableMapOf<Int, Int>()
         var titleId: Int? = null
             /**
              * Public reads but private writes, so the id can only change through the chained
@@ -77,6 +87,9 @@
 
         /**
          * Constructs a new builder for [NativeAdViewBinder].
+         *
+         * To reuse the same view for several ads, keep this builder with it and call [buildFor]
+         * for each ad: only the builder that hid a view knows how to bring it back.
          *
          * @param layoutView the inflated view that is used as the root layout.
          */
@@ -109,6 +122,64 @@
             )
         }
 
+        /**
+         * Returns a [NativeAdViewBinder] fitted to the given assets. Ids whose asset is missing are
+         * left null in the binder and their views are hidden; a view hidden by an earlier call gets
+         * its previous visibility back once its asset is present again.
+         *
+         * The ids set on this builder are not changed, so it can be used for the next ad. Every
+         * asset id that was set must exist in the layout. Unlike [build], this inflates the layout
+         * right away when the builder was given a layout id.
+         *
+         * @param context the context used to inflate the layout.
+         * @param nativeAdAssets the assets of the ad that will be shown.
+         */
+        fun buildFor(context: Context, nativeAdAssets: NativeAdAssets): NativeAdViewBinder {
+            // The container id is always passed on because it does not depend on any asset.
+            val binder = NativeAdViewBinder(
+                layoutId,
+                rootView,
+                titleId.takeIf { nativeAdAssets.title != null },
+                bodyId.takeIf { nativeAdAssets.body != null },
+                iconId.takeIf { nativeAdAssets.icon != null },
+                ctaId.takeIf { nativeAdAssets.callToAction != null },
+                priceId.takeIf { nativeAdAssets.price != null },
+                advertiserId.takeIf { nativeAdAssets.advertiser != null },
+                ratingId.takeIf { nativeAdAssets.rating != null },
+                containerId
+            )
+            // The binder caches its root, so these visibility changes persist on the same view it
+            // later hands out.
+            val root = binder.getRootView(context)
+            updateVisibility(root, titleId, binder.titleId)
+            updateVisibility(root, bodyId, binder.bodyId)
+            updateVisibility(root, iconId, binder.iconId)
+            updateVisibility(root, ctaId, binder.ctaId)
+            updateVisibility(root, priceId, binder.priceId)
+            updateVisibility(root, advertiserId, binder.advertiserId)
+            updateVisibility(root, ratingId, binder.ratingId)
+            return binder
+        }
+
+        /** Hides the view of a configured id that was not bound, or undoes an earlier hide. */
+        private fun updateVisibility(root: ViewGroup, configuredId: Int?, boundId: Int?) {
+            // The layout has no view for this asset, so there is nothing to look up.
+            if (configuredId == null) return
+            if (boundId == null) {
+                val view = root.findViewById<View>(configuredId)
+                // A view that is already hidden keeps its first record, otherwise GONE would be
+                // remembered as its own visibility.
+                if (configuredId !in visibilityBeforeHiding) {
+                    visibilityBeforeHiding[configuredId] = view.visibility
+                }
+                view.visibility = View.GONE
+            } else {
+                // Views that were never hidden keep whatever visibility the layout gave them.
+                val previous = visibilityBeforeHiding.remove(configuredId) ?: return
+                root.findViewById<View>(configuredId).visibility = previous
+            }
+        }
+
         /** Sets the id that will be used to populate the ad's call to action view.  */
         fun setCtaId(ctaId: Int?): Builder {
             // Passing null clears a previously set id, letting callers drop an asset view
@@ -166,55 +237,33 @@
         companion object {
             /** Builds a binder for the default layout and hides the views of missing assets. */
             fun createDefault(context: Context, nativeAdAssets: NativeAdAssets): NativeAdViewBinder {
-                // An id is set only when its asset is present, so a null id tells the binder user
-                // to skip that view. The container id is always set because it does not depend on
-                // any asset.
-                val binder = Builder(R.layout.d)
-                    .setTitleId(if (nativeAdAssets.title != null) R.id.x else null)
-                    .setCtaId(if (nativeAdAssets.callToAction != null) R.id.a else null)
-                    .setPriceId(if (nativeAdAssets.price != null) R.id.t else null)
-                    .setIconId(if (nativeAdAssets.icon != null) R.id.i else null)
-                    .setBodyId(if (nativeAdAssets.body != null) R.id.b else null)
-                    .setAdvertiserId(if (nativeAdAssets.advertiser != null) R.id.o else null)
-                    .setRatingId(if (nativeAdAssets.rating != null) R.id.h else null)
+                // These ids describe the layout; buildFor drops and hides the ones this ad has no
+                // asset for.
+                return Builder(R.layout.d)
+                    .setTitleId(R.id.x)
+                    .setCtaId(R.id.a)
+                    .setPriceId(R.id.t)
+                    .setIconId(R.id.i)
+                    .setBodyId(R.id.b)
+                    .setAdvertiserId(R.id.o)
+                    .setRatingId(R.id.h)
                     .setContainerId(R.id.j)
-                    .build()
-                // Inflation must come before the lookups below, and because the view is cached
-                // these visibility changes persist on the same root the binder later hands out.
-                val layout = binder.getRootView(context)
-                // Each hide assumes the default layout contains this id; findViewById returns null
-                // for a missing id and the visibility assignment would then throw.
-                if (nativeAdAssets.title == null) layout.findViewById<View>(R.id.x).visibility = View.GONE
-                if (nativeAdAssets.callToAction == null) layout.findViewById<View>(R.id.a).visibility = View.GONE
-                if (nativeAdAssets.price == null) layout.findViewById<View>(R.id.t).visibility = View.GONE
-                if (nativeAdAssets.icon == null) layout.findViewById<View>(R.id.i).visibility = View.GONE
-                if (nativeAdAssets.body == null) layout.findViewById<View>(R.id.b).visibility = View.GONE
-                if (nativeAdAssets.advertiser == null) layout.findViewById<View>(R.id.o).visibility = View.GONE
-                if (nativeAdAssets.rating == null) layout.findViewById<View>(R.id.h).visibility = View.GONE
-                return binder
+                    .buildFor(context, nativeAdAssets)
             }
 
             /** Builds a binder for the compact layout and hides the views of missing assets. */
             fun createCompact(context: Context, nativeAdAssets: NativeAdAssets): NativeAdViewBinder {
-                // Same pattern as createDefault with the compact layout, which binds no body or
-                // rating ids, so those assets are never shown here even when present.
-                val binder = Builder(R.layout.e)
-                    .setTitleId(if (nativeAdAssets.title != null) R.id.x else null)
-                    .setCtaId(if (nativeAdAssets.callToAction != null) R.id.a else null)
-                    .setPriceId(if (nativeAdAssets.price != null) R.id.t else null)
-                    .setIconId(if (nativeAdAssets.icon != null) R.id.i else null)
-                    .setAdvertiserId(if (nativeAdAssets.advertiser != null) R.id.o else null)
+                // Same pattern as createDefault with the compact layout, which sets no body or
+                // rating ids, so those assets are never shown or searched for here even when
+                // present.
+                return Builder(R.layout.e)
+                    .setTitleId(R.id.x)
+                    .setCtaId(R.id.a)
+                    .setPriceId(R.id.t)
+                    .setIconId(R.id.i)
+                    .setAdvertiserId(R.id.o)
                     .setContainerId(R.id.j)
-                    .build()
-                // Only the five assets bound above get hidden; the compact layout is not searched
-                // for body or rating views.
-                val layout = binder.getRootView(context)
-                if (nativeAdAssets.title == null) layout.findViewById<View>(R.id.x).visibility = View.GONE
-                if (nativeAdAssets.callToAction == null) layout.findViewById<View>(R.id.a).visibility = View.GONE
-                if (nativeAdAssets.price == null) layout.findViewById<View>(R.id.t).visibility = View.GONE
-                if (nativeAdAssets.icon == null) layout.findViewById<View>(R.id.i).visibility = View.GONE
-                if (nativeAdAssets.advertiser == null) layout.findViewById<View>(R.id.o).visibility = View.GONE
-                return binder
+                    .buildFor(context, nativeAdAssets)
             }
         }
     }
